When a load fails on a friend list that already shows friends, the list loses its place. A failed pull-to-refresh leaves paging at page 1, so the next load-more asks for friends already on screen. Any failed load can also close the footer as if no friends were left, although the last batch said there were more.

After a failure, a filled list should continue from the page it had reached, and load-more should stay available unless the last batch said the list was finished. The error page for an empty list stays as it is.

The problem sits in how the fragment handles MemberListState.ShowError, together with what the refresh callback does before the request is answered. onRefresh sets viewModel.page to 1 and then calls loadFriends. That is right when the request succeeds, because the first batch then starts the list again. When the request fails, nothing puts the old page back. The friends from the earlier pages are still in the adapter, but the view model now believes that it is at the start.

The second half of the problem is the last call of the error branch, finish(false, !binding.friendsRef.loaded). The second argument tells the refresh layout whether more data can be loaded, just as the lambda passed to addData does on success. The loaded property probably becomes true after the first successful load. From then on, the negation passes false on every failure. One dropped request in the middle of a long list therefore marks the list as finished, even though the server said nothing of the kind.

Take a list where three batches have arrived, each with hasMore true. I assume that loadFriends moves the page forward after a success, so viewModel.page is probably 4. The user pulls to refresh and the request fails. Under the present lines the page stays at 1 and the layout gets finish(false, false). If load-more runs afterwards, it requests page 1 and adds friends that are already there. With the change, the page goes back to 4 and the layout gets finish(false, true), so the next load-more requests page 4.

A failed load-more on the same list shows the footer problem alone. No refresh is pending, so there is no page to restore and the fragment leaves viewModel.page untouched. The layout receives finish(false, false) today and finish(false, true) afterwards, so the user can simply try again. Whether the view model itself moves the page on a failed load-more still has to be checked, but that would be a matter for the view model and not for this fragment.

I want the fragment to remember two facts. The first is the page the view model was on when a refresh began, held in pageBeforeRefresh, where null means that no refresh is pending. The second is the hasMore value of the last batch that arrived, held in lastHasMore. The fragment is the right owner for both, because it is the fragment that overwrites viewModel.page, and it already reads hasMore from the batch.

Two simpler remedies come to mind, and I reject both. Passing a constant true to finish would reopen the footer of a list that is really exhausted: if the last batch had hasMore false and a refresh then fails, the correct answer is still false, and lastHasMore gives exactly that. Setting viewModel.page to 1 only after a success does not work either, because loadFriends needs the page at the moment it is called.

Restoring only makes sense when there are friends on screen. The error branch already distinguishes the two cases through modelCount, so I build on that check. With an empty adapter it shows the error page as before and leaves the page at 1, because going back to a later page without its predecessors would skip friends. With a filled adapter it restores the page. In both cases the remembered page is cleared afterwards, since the refresh has been answered.

Refreshes can overlap. onReload calls refresh() directly, and that could happen while an earlier refresh is still waiting. By then viewModel.page is already 1, so recording it again would destroy the useful value. I therefore record the page only when pageBeforeRefresh is null. If the first of two refreshes succeeds, the record is cleared, and a later failure of the second one does not bring back a page that belongs to the replaced list.

The view can also be set up again. initView3 gives the list an empty model list, so a page or a hasMore value remembered from an earlier view would describe friends that are gone. I reset both values at the top of initView3, before initObserver runs, so that a state delivered early to the observer cannot be wiped out by the reset. lastHasMore starts as true, so a failure on a list that has never loaded still ends in finish(false, true), which is probably what !loaded gives today.

On success, the new values are stored before addData is called, so that they are already correct if the layout reacts to the new data at once. The call to addData itself stays as it is. One assumption needs checking here: after a failed refresh, a later load-more must append its batch instead of replacing the list. The layout probably decides this by whether it is refreshing at that moment, which is false during a load-more.

Nothing changes for callers. FriendsAct creates its fragments through newInstance with the values of Type0, Type1 and Type2, and neither the factory nor those types are touched. The view model passes page and pageSize to the service for the fans list, so it will simply see the restored page on the next load. Both new properties and all helpers are private. The comment at the top of the file describes refresh and load-more, so it should also say what happens on failure.

A test should use a view model that can be told to fail. It should load three batches, fail a refresh, and check that viewModel.page is back at its earlier value and that the next load-more adds no duplicates. It should fail a load-more after a batch with hasMore true and expect the footer to stay open, then repeat this after a batch with hasMore false and expect it to stay closed. Finally, it should fail the very first refresh and expect the error page with the page still at 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of friends that a view model fills through a stream of states. newInstance
  * stores an integer type under "friends_type". initData turns that integer into a FriendListType
  * filter and hands it to the view model before calling super.initData. Pull-to-refresh resets the
- * view model to page 1 and reloads, while load-more keeps the current page. intentCallback appends
+ * view model to page 1 and reloads, while load-more keeps the current page. When a load fails on a
+ * list that already has friends, the list keeps its place: the page from before a refresh is put
+ * back, and the footer follows the hasMore flag of the last batch. intentCallback appends
  * each new batch, shows errors and shows content when the state is idle.
  */
 package com.pelratix.zhiu.im.ui.fragment
@@ -19,11 +21,23 @@
 
 class FriendListFragment : MviFrg<FragmentFriendsBinding, FriendListViewModel, MemberListState>(
     FriendListViewModel::class.java) {
+    // Page the view model was on when the pending refresh began, or null when no refresh is
+    // pending. A failed refresh goes back to it.
+    private var pageBeforeRefresh: Int? = null
+
+    // hasMore flag of the last batch that arrived. It is true before the first batch, because
+    // nothing has said yet that the list is finished.
+    private var lastHasMore = true
+
     override fun initView3() {
+        // The list starts empty below, so paging state from an earlier view no longer applies.
+        resetPagingState()
         initObserver()
         binding.friendsRv.setupFriendList().models = emptyList()
         val friendsRef = binding.friendsRef
         friendsRef.onRefresh {
+            // Must run before the page is overwritten, or there is nothing to go back to.
+            rememberPageBeforeRefresh()
             // page = 1 is set before loadFriends so that a refresh starts again from the first
             // page.
             viewModel.page = 1
@@ -31,6 +45,7 @@
         }
         friendsRef.onLoadMore {
             // No page reset here, so loading continues from whatever page the view model is on.
+            // After a failed refresh that is the page from before the refresh.
             viewModel.loadFriends()
         }
     }
@@ -69,6 +84,9 @@
             when {
                 it is MemberListState.AddMemberList -> {
                     showContent()
+                    // The batch answers a pending refresh, so its old page is no longer needed.
+                    pageBeforeRefresh = null
+                    lastHasMore = it.hasMore
 
                     with(binding) {
                         // The batch's hasMore flag tells the refresh layout whether another
@@ -78,11 +96,17 @@
 
                 }
                 it is MemberListState.ShowError -> {
-                    // Only show the error page when nothing has been loaded yet
+                    // Only show the error page when there are no friends on screen. Otherwise the
+                    // list stays and continues from the page it had reached.
                     if (binding.friendsRv.bindingAdapter.modelCount <= 0) {
                         showError(it.msg)
+                    } else {
+                        restorePageBeforeRefresh()
                     }
-                    binding.friendsRef.finish(false, !binding.friendsRef.loaded)
+                    pageBeforeRefresh = null
+                    // A failure says nothing about the end of the list, so the last batch decides
+                    // whether another load-more is allowed.
+                    binding.friendsRef.finish(false, lastHasMore)
                 }
                 it == MemberListState.Idle -> {
                     showEmpty()
@@ -112,6 +136,34 @@
         }
     }
 
+    /**
+     * Forgets the paging state that belongs to a list which is no longer on screen.
+     */
+    private fun resetPagingState() {
+        pageBeforeRefresh = null
+        lastHasMore = true
+    }
+
+    /**
+     * Records the page that a failed refresh has to go back to.
+     */
+    private fun rememberPageBeforeRefresh() {
+        // If an earlier refresh is still pending, viewModel.page is already 1. The page recorded
+        // first is then the one to keep.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = viewModel.page
+        }
+    }
+
+    /**
+     * Puts the recorded page back. Does nothing when the failed load was not a refresh.
+     */
+    private fun restorePageBeforeRefresh() {
+        pageBeforeRefresh?.let { page ->
+            viewModel.page = page
+        }
+    }
+
     override fun onReload() {
         super.onReload()
         showEmpty()
